Every outgoing broadcast in the playlist manager is built by hand. This happens five times, for ERROR, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each time the code creates an intent, spells out the full action string with the shared prefix, and adds the default category. A slip in any one copy would quietly stop receivers from seeing that outcome. I want the action prefix and category to be defined in one place. Every broadcast must keep the same action string, category, extras and sending order. Receivers must notice no difference.

Today every job outcome ends with the same four-line preamble. A new `Intent` is created, and `setAction` is called with a long literal beginning "quavonix.croatia.radio.ws.Radio28700.PlaylistManager.broadcast.". Then `addCategory(Intent.CATEGORY_DEFAULT)` is called. Extras are attached after that, and finally `sendBroadcast`. The preamble appears once in `broadcastError` and once in `savePlaylist` for PLAYLIST_SAVED. It appears twice in the LOAD branch, for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. Only the last segment of the action and the extras differ. The prefix and the category are identical in all five copies.

The duplication matters because the action string is the contract with receivers. The owning activity and its receiver react to these broadcasts. Their filters probably match the full action names. If one copy drifts, by a typo in the prefix or a forgotten category, that outcome becomes invisible with no compile error. Having one builder makes the prefix and category a single fact.

I plan a private static helper that takes the outcome name and returns the prepared intent. It creates the intent, sets the action to the prefix concatenated with the name, adds the default category, and returns it. It needs no instance state, so it can be static. Each call site keeps its own extras and its own `sendBroadcast` call.

I considered going further, with one method that builds, fills and sends a broadcast from a set of extras. The call sites argue against that. `broadcastError` attaches the filename and playlist id only when they are non-null. PLAYLIST_NOT_LOADED carries the status while PLAYLIST_LOADED does not. The LOAD branch assigns `currentPlaylist` after creating the intent but before sending it, and the EXPAND branch does the same. Those assignments must stay before the send, so a receiver that calls `getCurrentPlaylist` finds the new playlist. A helper that also sent the broadcast would need the assignment moved ahead of it, or a callback. Keeping the send at the call site leaves that ordering exactly as it reads now.

I also considered a constant holding only the prefix. That would still leave the category line and the intent construction repeated five times, so it removes less of the duplication. The extra keys share a different prefix, "quavonix.croatia.radio.ws.PlaylistManager.extra.", which lacks the Radio28700 segment. They are not part of this problem. I leave them untouched so nothing about the extras moves.

Two examples check the action strings. For PLAYLIST_SAVED the current code sets the action to "quavonix.croatia.radio.ws.Radio28700.PlaylistManager.broadcast.PLAYLIST_SAVED". Calling the helper with "PLAYLIST_SAVED" concatenates the prefix ending in "broadcast." with that name and yields the same string. For an error, `broadcastError` today sets "…PlaylistManager.broadcast.ERROR". With the helper given "ERROR", the result is identical. The STATUS extra still comes from the `status` field, and the optional extras are still added under the same null checks. In both cases the category set is just the default category, as before.

Nothing else has to change. The outcome names I pass are the exact suffixes of the current literals: ERROR, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The comment in the LOAD branch about storing the playlist before the broadcast stays true, because the store still precedes `sendBroadcast`. So does the comment in the EXPAND branch about replacing the playlist before broadcasting. No status values, preference keys or stored data are involved. The `uses` callers only touch the static getter, setter and status queries, and those are unchanged.

A test should drive each job to each outcome and capture the broadcast intents, for example with a shadowed application context. It should assert the full action string and that the categories contain only the default category. It should also assert the extras per outcome. For PLAYLIST_NOT_LOADED that means STATUS and FILENAME. For ERROR it means STATUS, with FILENAME and PLAYLIST_ID absent when null. One more case is worth pinning down. On PLAYLIST_LOADED, `getCurrentPlaylist` must already return the loaded playlist when the broadcast is received. On PLAYLIST_EXPANDED it must already return the expanded one.

@@ -178,6 +178,22 @@
 	}
 	
 	/**
+	 * Starts an outgoing broadcast: the action is the shared broadcast prefix followed by the
+	 * given outcome name, in the default category. Callers add their own extras and send it,
+	 * so anything that must happen before the send still happens in between.
+	 */
+	private static Intent newBroadcast(final String outcome) {
+		
+		final Intent i = new Intent();
+		
+		i.setAction("quavonix.croatia.radio.ws.Radio28700.PlaylistManager.broadcast." + outcome);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return i;
+		
+	}
+	
+	/**
 	 * Sends ERROR carrying the status field as set just before the call; filename and playlist id
 	 * are attached only when non-null, so receivers must treat both as optional.
 	 */
@@ -185,10 +201,7 @@
 			final String filename,
 			final String playlistId) {
 		
-		final Intent i = new Intent();
-		
-		i.setAction("quavonix.croatia.radio.ws.Radio28700.PlaylistManager.broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent i = newBroadcast("ERROR");
 		
 		i.putExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.STATUS", status.name());
 		
@@ -254,10 +267,7 @@
 					
 					setStatus(PlaylistStatus.SAVED);
 					
-					final Intent i = new Intent();
-					
-					i.setAction("quavonix.croatia.radio.ws.Radio28700.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent i = newBroadcast("PLAYLIST_SAVED");
 					
 					i.putExtra(
 							"quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME",
@@ -468,10 +478,7 @@
 							// Playlista nije ucitana...
 							//
 							
-							final Intent i = new Intent();
-							
-							i.setAction("quavonix.croatia.radio.ws.Radio28700.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent i = newBroadcast("PLAYLIST_NOT_LOADED");
 							
 							i.putExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.STATUS", status.name());
 							
@@ -489,10 +496,7 @@
 							
 							if (playlist != null) {
 								
-								final Intent i = new Intent();
-								
-								i.setAction("quavonix.croatia.radio.ws.Radio28700.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								i.addCategory(Intent.CATEGORY_DEFAULT);
+								final Intent i = newBroadcast("PLAYLIST_LOADED");
 								
 								// Stored before the broadcast is sent, so a receiver reacting to
 								// PLAYLIST_LOADED finds the new playlist through
@@ -696,10 +700,7 @@
 							
 							if (expandedPlaylist != null) {
 								
-								final Intent i = new Intent();
-								
-								i.setAction("quavonix.croatia.radio.ws.Radio28700.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								i.addCategory(Intent.CATEGORY_DEFAULT);
+								final Intent i = newBroadcast("PLAYLIST_EXPANDED");
 								
 								// Replaced before broadcasting so receivers of PLAYLIST_EXPANDED
 								// see the expanded playlist as current and a later SAVE writes it.
